UI sessions can slip out of the session manager's table while they are still open. Registering a session under an id already in use silently forgets the earlier one, and removing that earlier session later drops its successor without closing it. A design-mode copy also stays registered after its normal session goes away, so it can keep the shared MXSession open. A session that loses its place should be closed, removing one should never affect a different one, and a design-mode copy should end with its normal session. Request lookups, including the timeout error, should otherwise behave as they do today.

The table maps a UI session id, with the "_DM_" prefix for design-mode sessions, to the id under which WebClientSessionFactory holds the live session. That only works if an entry and its session disappear together. In the present lines they do not always do so, and I count three ways in which they drift apart.

The first is registration. addWebClientSession ends with a plain put of the factory id under the key. If the request brings an id that already has an entry, the put overwrites the old factory id and nothing closes the session behind it. valueUnbound walks the values of the table, so it never reaches that session either. It stays in the factory with nobody in this class responsible for it.

The second is removal. removeWebClientSession takes the entry out by key first, passes whatever factory id it finds to the factory, and only then compares the returned object with the session it was given. If they differ, the entry and the factory registration of the other session are already gone, and close is skipped for both.

The third is the design-mode copy. addWebClientSession links it to the normal session under the same id, but removal touches only the one key that matches the session's own mode. The stale branch in getWebClientSession does the same: it removes the key that was looked up and nothing else. The copy stays in the table, and getActiveSessionCount counts it while it is valid, so checkCloseMXSession probably sees a session left and keeps the MXSession connected.

A concrete case: the table holds "7" mapped to "f1", and a session with factory id "f3" is added for a request carrying "7". Today the entry becomes "f3" and "f1" is forgotten. If the first session is then removed, the present code drops "7", takes "f3" out of the factory, sees that it is not the session passed in, and returns false with neither closed. With the new lines, adding "f3" closes the first session before the entry is written. A later removal of the first session finds that "7" stands for another session, returns false and leaves "f3" alone.

The second case is the copy. The table holds "7" for a normal session and "_DM_7" for its copy, both valid. Removing the normal session today closes it and leaves "_DM_7", so the active count is 1. With the new lines both are closed, the count is 0, and with closeSession true the shared MXSession can be released. RequestManager asks getSessionInvalidated after such events, so it may now learn of the disconnect at this point instead of only after the copy is gone too. That is the intended difference.

I want one routine that takes an entry out, and every path should go through it. closeSessionEntry removes the key, removes the session from the factory, closes it if the factory still had it, and for a normal entry does the same for the copy first. The copy goes first because it was linked to the normal session as its original, and closing it while that one is still open is the safer order. closeRegisteredSession sits on top of it and checks ownership before anything is changed.

An alternative is to follow the links set by setOriginalSession and setDesignModeWebClientSession instead of the keys. I prefer the keys, since the table is what this class owns and the link is set only when the normal session is found at registration. Another option is to refuse a second session under a used id, but that would turn a request that works today into a failure, so replacing and closing is the gentler choice.

The ownership check needs care when the factory no longer knows the session. Today such an entry is still dropped by removeWebClientSession, and I keep that: only when the factory returns a different live session does the removal stop early. If there is no entry at all, the method returns false without handing a null id to the factory.

getActiveSessionCount has to change with this. It counts valid sessions first and removes invalid ones afterwards, so a valid copy of an invalid normal session would be counted and then closed, giving 1 where nothing is left. I close the invalid ones first and count what remains. The present loop also removes each invalid session with closeSession true, and that probably leads back into the same count. With two invalid sessions, the inner pass would remove the second and the outer loop would then try it again. Closing them all without that step and calling checkCloseMXSession once afterwards avoids the repetition.

Entries whose session the factory has lost stay uncounted and untouched by the count, as its comment says today. Pruning them there is tempting, but getWebClientSession needs the entry to throw uisession_timeout; without it the request would just get null. The cleanup for such an entry, now including its copy, happens when the request arrives, and the exception stays the same.

Id selection matters more once a reused key closes something. When the factory id is already a key, the present code takes the current time in milliseconds without checking whether that is taken too. I make it search until neither the plain nor the prefixed key exists, counting up from the current time. The common case still uses the factory id itself. In addWebClientSession the old entry is closed before the new session is linked to its original, so a late close of an old copy cannot disturb the fresh link. Adding the same factory id again must not close anything, hence the comparison, and an unrelated copy with no normal entry is left alone.

valueUnbound iterates over the live values while closing sessions. Since closing an entry can now remove a second one, it has to work from the sorted copy that getWebClientSessionIds returns. A key already handled along with its normal session simply finds nothing. The keys and values put in the table keep their form, so a serialized manager keeps the same content. One thing still has to be checked: whether WebClientSession.close on a normal session already closes its copy, in which case close must tolerate a second call.

Tests should pin the two cases above, plus these: removal with closeSession false closes the copy but leaves the MXSession connected; removing only the copy leaves the normal session registered; an invalid normal session with a valid copy yields a count of 0; two invalid sessions are each closed once; a stale normal entry still raises uisession_timeout and takes its copy along; and unbinding closes a normal session, its copy and a lone copy exactly once each.

@@ -1,7 +1,9 @@
 /*
  * Tracks the UI sessions opened within one HTTP session. A table maps each UI session id to the id
  * under which WebClientSessionFactory holds the live WebClientSession; design-mode copies use the
- * id with a "_DM_" prefix. Requests are matched to a session by a UI session id read from a
+ * id with a "_DM_" prefix. A session the factory still holds is closed when it loses its table
+ * entry, and a design-mode copy is closed together with the normal session registered under the
+ * same id. Requests are matched to a session by a UI session id read from a
  * request attribute or URL parameter, with a one-time fallback to a remembered lost id. The shared
  * MXSession is captured when a session is added. It is disconnected once no valid session remains,
  * and also when the manager is unbound from the HTTP session, unless preserveMXSession was called
@@ -13,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -88,7 +89,7 @@
 			String uiSessionID = (String) request.getAttribute("uisessionid");
 			if (uiSessionID == null) { // otherwise take it from the URL parameter
 				uiSessionID = request.getParameter("uisessionid");
-				if (Boolean.valueOf(request.getParameter("designmode")).booleanValue() || Boolean.valueOf((String)request.getAttribute("designmode")).booleanValue()) {
+				if (isDesignMode(request)) {
 					;
 				} else {
 					if (newSession && !this.urlDefinedIDAllowed) {
@@ -136,11 +137,96 @@
 	}
 	
 	/**
+	 * Boolean.valueOf is case-insensitive and yields false for null, so either source reading
+	 * "true" turns design mode on.
+	 */
+	private static boolean isDesignMode(HttpServletRequest request)
+	{
+		return Boolean.valueOf(request.getParameter("designmode")).booleanValue() || Boolean.valueOf((String)request.getAttribute("designmode")).booleanValue();
+	}
+	
+	/**
+	 * The prefix lets a design copy and its normal session coexist under one UI session id.
+	 */
+	private static String getSessionKey(String uiSessionID, boolean designMode)
+	{
+		return designMode ? DESIGN_MODE + uiSessionID : uiSessionID;
+	}
+	
+	/**
+	 * Chooses the id for a session whose request brought none: the factory id, or the first free
+	 * number from the current time in milliseconds on. An id is free only when neither a normal
+	 * nor a design-mode session uses it.
+	 */
+	private String createUISessionID(String factoryId)
+	{
+		String uiSessionID = factoryId;
+		long candidate = System.currentTimeMillis();
+		while ( this.sessionList.containsKey(getSessionKey(uiSessionID, false))
+				|| this.sessionList.containsKey(getSessionKey(uiSessionID, true)) )
+		{
+			uiSessionID = Long.toString(candidate++);
+		}
+		return uiSessionID;
+	}
+	
+	/**
+	 * Takes one entry out of the table and closes the session behind it. For a normal session the
+	 * design-mode copy under the same id is closed first, while its original is still open.
+	 * Never disconnects the MXSession. Returns the closed session, or null when there was no
+	 * entry or the factory no longer held its session.
+	 */
+	private WebClientSession closeSessionEntry(String uiSessionID, boolean designMode)
+	{
+		if ( !designMode )
+		{
+			this.closeSessionEntry(uiSessionID, true);
+		}
+		
+		String factoryId = this.sessionList.remove(getSessionKey(uiSessionID, designMode));
+		if ( factoryId == null )
+		{
+			return null;
+		}
+		
+		WebClientSession wcs = WebClientSessionFactory.getWebClientSessionFactory().removeWebClientSession(factoryId);
+		if ( wcs != null )
+		{
+			wcs.close();
+		}
+		return wcs;
+	}
+	
+	/**
+	 * Closes the given session if its entry really stands for it. When another live session has
+	 * taken over the id, nothing is changed. An entry whose session the factory has lost is
+	 * dropped. Returns true only when the given session was closed.
+	 */
+	private boolean closeRegisteredSession(WebClientSession wcs)
+	{
+		boolean designMode = wcs.getDesignmode();
+		String uiSessionID = wcs.getUISessionID();
+		String factoryId = this.sessionList.get(getSessionKey(uiSessionID, designMode));
+		if ( factoryId == null )
+		{
+			return false;
+		}
+		
+		WebClientSession registered = WebClientSessionFactory.getWebClientSessionFactory().getWebClientSession(factoryId);
+		if ( registered != null && registered != wcs )
+		{
+			return false;
+		}
+		
+		return this.closeSessionEntry(uiSessionID, designMode) == wcs;
+	}
+	
+	/**
 	 * Counts sessions the factory still holds and reports as valid. Ids the factory no longer
-	 * knows are neither counted nor removed. Invalid sessions are removed with closeSession true,
-	 * so hasSessions and hasAvailableSessions can close sessions and even disconnect the
-	 * MXSession. Example: one valid, one invalid and one unknown entry return 1 and remove the
-	 * invalid one.
+	 * knows are neither counted nor removed. Invalid sessions are closed first, together with
+	 * their design-mode copies, so hasSessions and hasAvailableSessions can close sessions and
+	 * even disconnect the MXSession. Example: one valid, one invalid and one unknown entry return
+	 * 1 and remove the invalid one.
 	 */
 	private int getActiveSessionCount()
 	{
@@ -149,32 +235,34 @@
 			return 0;
 		}
 		
-		Iterator i = this.sessionList.values().iterator();
+		WebClientSessionFactory factory = WebClientSessionFactory.getWebClientSessionFactory();
+		boolean closedAny = false;
+		// Loops over a copy, because closing a session changes sessionList.
+		for (String wcsfId : new ArrayList<String>(this.sessionList.values()))
+		{
+			WebClientSession wcs = factory.getWebClientSession(wcsfId);
+			if ( wcs != null && !wcs.isValid() && this.closeRegisteredSession(wcs) )
+			{
+				closedAny = true;
+			}
+		}
+		
+		// Counted only now, since a valid copy may have been closed with its normal session.
 		int count = 0;
-		List<WebClientSession> invalidSessions = new ArrayList<WebClientSession>();
-		WebClientSessionFactory factory = WebClientSessionFactory.getWebClientSessionFactory();
-		while ( i.hasNext() )
-		{
-			String wcsfId = (String)i.next();
-			WebClientSession wcs =  factory.getWebClientSession(wcsfId);
-			if ( wcs != null )
-			{
-				if ( wcs.isValid() )
-				{
-					++count;
-				}
-				else 
-				{
-					invalidSessions.add(wcs);
-				}
-			}
-		}
-		// removed after the loop so the session list is not changed while iterating
-		for (WebClientSession invalid : invalidSessions)
-		{
-			// Removed after the loop, because removal changes sessionList and would disturb the
-			// iterator.
-			this.removeWebClientSession(invalid);
+		for (String wcsfId : this.sessionList.values())
+		{
+			WebClientSession wcs = factory.getWebClientSession(wcsfId);
+			if ( wcs != null && wcs.isValid() )
+			{
+				++count;
+			}
+		}
+		
+		// Checked once after all invalid sessions are gone; the check counts again, but then
+		// finds nothing left to close.
+		if ( closedAny )
+		{
+			this.checkCloseMXSession();
 		}
 		return count;
 	}
@@ -218,20 +306,19 @@
 		// factory has lost the session, the stale entry is dropped and the MXSession may be
 		// disconnected before uisession_timeout is thrown.
 		String wcsid = null;
-		// Boolean.valueOf is case-insensitive and yields false for null, so either source reading
-		// "true" turns design mode on.
-		boolean designMode = Boolean.valueOf(request.getParameter("designmode")).booleanValue() || Boolean.valueOf((String)request.getAttribute("designmode")).booleanValue();
+		boolean designMode = isDesignMode(request);
 		String uisessionid = getUISessionID(request);
 		if (uisessionid != null && this.sessionList != null) {
-			wcsid = this.sessionList.get((designMode ? DESIGN_MODE : "") + uisessionid);
+			wcsid = this.sessionList.get(getSessionKey(uisessionid, designMode));
 		}
 		
 		// get session if wcsid is not null, otherwise return null
 		if (wcsid != null) {
 			WebClientSession wcs = WebClientSessionFactory.getWebClientSessionFactory().getWebClientSession(wcsid);
 			if (wcs == null) {
-				// Removes the key that was looked up, with the design-mode prefix in design mode.
-				this.sessionList.remove((designMode ? DESIGN_MODE : "") + uisessionid);
+				// Drops the entry that was looked up. A lost normal session also takes its
+				// design-mode copy along, which would otherwise keep the MXSession in use.
+				this.closeSessionEntry(uisessionid, designMode);
 				
 				this.checkCloseMXSession();
 				
@@ -247,18 +334,25 @@
 
 	void addWebClientSession(String factoryId, WebClientSession wcs) {
 		HttpServletRequest request = wcs.getRequest();
-		boolean designMode = Boolean.valueOf(request.getParameter("designmode")).booleanValue() || Boolean.valueOf((String)request.getAttribute("designmode")).booleanValue();
-		// Without an id from the request, the factory id becomes the UI session id. If that is
-		// already a key, the current time in milliseconds is used instead. The chosen id is stored
-		// on the request so later lookups for this request find it.
+		boolean designMode = isDesignMode(request);
 		String uisessionid = getUISessionID(request, true);
+		
+		if (this.sessionList == null)
+			this.sessionList = new Hashtable<String, String>();
+		
+		// Without an id from the request a free one is chosen. It is stored on the request so
+		// later lookups for this request find it.
 		if (uisessionid == null) {
-			if(this.sessionList != null && this.sessionList.containsKey(factoryId))
-				uisessionid = Long.toString( System.currentTimeMillis() );
-			else
-				uisessionid = factoryId;
+			uisessionid = this.createUISessionID(factoryId);
 			wcs.getRequest().setAttribute("uisessionid", uisessionid);
 		}
+		
+		// An id from the request may still belong to an earlier session. That one is closed
+		// before the new session is linked below, so its close cannot disturb the new link.
+		String replacedId = this.sessionList.get(getSessionKey(uisessionid, designMode));
+		if (replacedId != null && !replacedId.equals(factoryId))
+			this.closeSessionEntry(uisessionid, designMode);
+		
 		wcs.setUISessionID(uisessionid);
 		
 		if(designMode)
@@ -283,14 +377,10 @@
 		if (automation)
 			wcs.turnAutomationOn();
 		
-		if (this.sessionList == null)
-			this.sessionList = new Hashtable<String, String>();
-		
 		// obtain the MXSession
 		this.setMXSession(wcs.getMXSession());
 		
-		// The prefix lets a design copy and its normal session coexist under one UI session id.
-		this.sessionList.put(designMode ? DESIGN_MODE + uisessionid : uisessionid, factoryId);
+		this.sessionList.put(getSessionKey(uisessionid, designMode), factoryId);
 		// Reset so getSessionInvalidated reports only a disconnect that happens after this add.
 		this.sessionInvalidated = false;
 	}
@@ -333,14 +423,9 @@
 		
 		if ( wcs != null )
 		{
-			boolean designMode = wcs.getDesignmode();
-			// The factory session is closed only when the object the factory returns for this
-			// entry is the one passed in.
-			if(wcs == WebClientSessionFactory.getWebClientSessionFactory().removeWebClientSession(this.sessionList.remove((designMode ? DESIGN_MODE : "") + wcs.getUISessionID())))
-			{
-				wcs.close();
-				removed = true;
-			}
+			// Leaves the table alone when the id now belongs to another live session. Removing a
+			// normal session also closes its design-mode copy.
+			removed = this.closeRegisteredSession(wcs);
 			
 			// Passing false lets a caller drop a UI session without the chance of disconnecting
 			// the shared MXSession.
@@ -369,12 +454,13 @@
 		}
 		
 		if (this.sessionList != null && !this.sessionList.isEmpty()) {
-			Iterator i = this.sessionList.values().iterator();
-			WebClientSessionFactory factory = WebClientSessionFactory.getWebClientSessionFactory();
-			while (i.hasNext()) {
-				WebClientSession wcs = factory.removeWebClientSession((String) i.next());
-				if (wcs != null)
-					wcs.close();
+			// Loops over a copy of the keys, because closing an entry changes the table. A copy
+			// already closed with its normal session is simply not found again.
+			for (String key : this.getWebClientSessionIds()) {
+				if (key.startsWith(DESIGN_MODE))
+					this.closeSessionEntry(key.substring(DESIGN_MODE.length()), true);
+				else
+					this.closeSessionEntry(key, false);
 			}
 
 			// clear
